The lookup of an entity's active-tick state is written out three times: in `exit`, `isActive` and `resolveExecutionLevel`. Each one repeats the thread-local fetch, the null-map check and the UUID lookup, with slightly different null handling. These queries should share one lookup, so the rules for when an entity counts as "inside a tick" stay in one place. Behaviour for every caller must stay the same.

Three methods ask the same question: does the current thread hold a `State` for this entity? `exit` fetches `ACTIVE_TICKS.get()`, returns on a null map, reads the entity's `m_20148_()` and returns on a null state. `isActive` guards a null entity, fetches the map and calls `containsKey`. `resolveExecutionLevel` builds the same lookup again as a nested ternary that checks both the map and the entity for null. The three versions express the same rule differently. The next person to change what "active" means, for example how depth should count, has to keep all three in step by hand.

I want one private helper that takes a nullable entity and returns the stored `State` or null. It returns null when the entity is null, when the thread has no map, or when the UUID is missing. `isActive` then reduces to a null test on that result. `resolveExecutionLevel` keeps its single ternary on the state. `exit` asks the helper first and only fetches the map once it knows there is an entry to update or remove. I keep the map fetch in `exit` rather than having the helper return the map and the state together. A small pair type for that would add more structure than the duplication it removes. At that point the map is known to be non-null, so fetching it again costs nothing in correctness. `enter` keeps its own lookup, because it must create the map when it is missing, which is a different job.

Replacing `containsKey` with a null check on `get` is safe. Only `enter` and `exit` put entries, and they always store a freshly built `State`, never null. So "key present" and "value non-null" mean the same thing here. The explicit `entity == null` guards in `exit` and `isActive` can go, because the helper already gives null for a null entity: `exit` still returns silently and `isActive` still returns false. `resolveExecutionLevel` with a null entity still ends up calling `entity.m_9236_()` on null, exactly as it does today. The helper only centralises the lookup and does not change that path.

As an example, take a player that has never entered. Today `isActive` finds no map, or no key, and returns false. With the helper the state is null, so it still returns false, and `exit` for that player still returns before touching the map. Now take a player entered once with a world argument that is a `LevelAccessor` but not a `Level`. Both versions find the state, the `instanceof Level` test fails, and the result falls back to the player's `m_9236_()`. After a nested enter at depth 2, an `exit` takes the depth-decrement branch in both versions, and `isActive` stays true.

A test should pin down four behaviours, since these are what `DomainSureHitPolicy` and `DomainOverlapSureHitService` rely on. First, enter/exit pairing at depths 1 and 2. Second, that `isActive` flips to false only after the last exit. Third, that an unmatched exit is a no-op. Fourth, that `resolveExecutionLevel` returns the world stored at the outermost enter when it is a `Level`, and the entity's own level otherwise.

@@ -50,18 +50,12 @@
 	}
 
 	static void exit(@Nullable Entity entity) {
-		if (entity == null) {
+		State state = currentState(entity);
+		if (state == null) {
 			return;
 		}
 		Map<UUID, State> activeTicks = ACTIVE_TICKS.get();
-		if (activeTicks == null) {
-			return;
-		}
 		UUID entityId = entity.m_20148_();
-		State state = activeTicks.get(entityId);
-		if (state == null) {
-			return;
-		}
 		// An exit without a matching enter returns silently. Only the exit that leaves depth 1
 		// removes the entry and undoes the sure-hit scope.
 		if (state.depth() > 1) {
@@ -78,11 +72,20 @@
 	}
 
 	static boolean isActive(@Nullable Entity entity) {
+		return currentState(entity) != null;
+	}
+
+	/**
+	 * Returns this thread's state for the entity, or null when the entity is null, no tick is
+	 * active on this thread, or the entity has not entered one.
+	 */
+	@Nullable
+	private static State currentState(@Nullable Entity entity) {
 		if (entity == null) {
-			return false;
+			return null;
 		}
 		Map<UUID, State> activeTicks = ACTIVE_TICKS.get();
-		return activeTicks != null && activeTicks.containsKey(entity.m_20148_());
+		return activeTicks != null ? activeTicks.get(entity.m_20148_()) : null;
 	}
 
 	/**
@@ -90,10 +93,7 @@
 	 * to the entity's own m_9236_().
 	 */
 	static Level resolveExecutionLevel(Entity entity) {
-		Map<UUID, State> activeTicks = ACTIVE_TICKS.get();
-		State state = activeTicks != null && entity != null
-				? activeTicks.get(entity.m_20148_())
-				: null;
+		State state = currentState(entity);
 		return state != null && state.executionWorld() instanceof Level level
 				? level
 				: entity.m_9236_();
